A group record carries both a current member count and a maximum, but nothing can be asked of it about membership. Every screen has to compare the two counts itself, and the counts are boxed and may be null. Code that adjusts the count by hand, as the topic page does with a bare decrement, can push it below zero. Or it can pass the limit. The record should report whether the group is full and how many places are left. It should also move the current count up or down by one without going past either bound.

GroupInfo is a plain carrier. It holds ten public fields and a no-argument constructor for CREATOR, plus a full constructor that copies its arguments in. Beyond that it only has the Parcelable plumbing of writeToParcel, describeContents and CREATOR. Two of its fields, curMember and maxMember, together describe how full the group is. Yet the class offers no way to ask about that, so every consumer has to work it out.

That does happen in practice. The topic introduction page sets groupInfo.curMember from a paged total. It later shows --groupInfo.curMember in the member count text. That decrement has no lower bound, so on a count of 0 the record ends up holding -1. Nothing anywhere stops a count from rising past maxMember either. Both fields are boxed Integers, so a consumer that forgets they can be null and unboxes them gets a NullPointerException. writeToParcel already has this hazard, as its own comment says.

The need rests on this class's own data. So the knowledge of what "full" means and how the count may move belongs next to the two fields, not in each page. I want three queries and two mutators. knowsMemberCounts reports whether both counts are present. isFull is true only when both are known and curMember is at least maxMember. getFreeSlots returns maxMember minus curMember clamped at zero, or -1 when either count is unknown. memberJoined and memberLeft move curMember by one and return whether they did.

I considered making a null count mean "unlimited" or "zero". Nothing in the class supports either reading. The full constructor accepts whatever it is given and the no-argument constructor leaves everything null. So unknown stays unknown. isFull answers false rather than guessing, and getFreeSlots answers -1, which no real difference can produce after the clamp at zero. memberJoined refuses when curMember is null or the group is full. memberLeft refuses when curMember is null or already zero. Each returns false and leaves the field alone in that case. With boolean results a caller can decide whether to update its label, and neither mutator throws.

A bare count is the other way the code itself suggests. I could have offered a setter that clamps, but the only adjustment anyone makes is by one, in the leave direction. Paired join and leave methods match that use and keep the bounds in one place. When maxMember is null, memberJoined still works, because there is no known limit to pass. isFull is false then, so the only guard left is the null check on curMember.

Here are two examples. Take curMember 50 and maxMember 50. Today a page would have to compare them itself. With the new methods, isFull gives true, getFreeSlots gives 0, and memberJoined returns false and leaves curMember at 50. Now take curMember 0 with any maxMember. The bare decrement yields -1 today. memberLeft returns false and curMember stays 0. With curMember 12 and maxMember 40, getFreeSlots gives 28 and memberLeft leaves 11.

Some things stay unchanged. No field is renamed or retyped, so every direct read and write in the pages still compiles and behaves as now, including the existing decrement, which I am not touching from here. The parcel layout is unchanged as well. writeToParcel and createFromParcel still write and read four ints, four strings, an int and a string, in the same order. The new methods only read and update curMember and maxMember in memory, so nothing about the Parcelable contract moves. Neither constructor changes.

I also have to keep the comments honest. The header says the class neither extends BasePojo nor carries Jackson annotations, and that its constructor runs no checks. That remains true. I add a sentence saying the class now answers membership questions and bounds the count. The two fields get short comments saying a null value means the count is unknown, because the new methods rely on that convention.

For placement, the queries go straight after the full constructor, where the fields they read were just assigned. The two mutators go after CREATOR at the end of the class, apart from the parcel code. The arithmetic uses only unboxing, Math.max and comparisons, so no import is needed.

A test should cover full, partly full and empty groups, and each count being null on its own. It should confirm that isFull is false and getFreeSlots is -1 whenever either count is null. It should check that getFreeSlots never goes negative when curMember exceeds maxMember, say 55 against 50. It should also check that memberJoined stops exactly at maxMember, that memberLeft stops at zero, and that a round trip through a Parcel still gives the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Group record passed between Android components as a Parcelable. Unlike the pojo classes, it
  * neither extends BasePojo nor carries Jackson annotations, and its constructor runs no checks.
- * writeToParcel and CREATOR share one field order.
+ * writeToParcel and CREATOR share one field order. It also answers membership questions (whether
+ * the group is full, how many places are left) and moves curMember up or down by one without
+ * passing maxMember or dropping below zero.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -11,7 +13,13 @@
 public class GroupInfo implements Parcelable{
     public Integer categoryId;
     public Integer topicId;
+    /**
+     * Members currently in the group; null when unknown.
+     */
     public Integer curMember;
+    /**
+     * Most members the group admits; null when unknown.
+     */
     public Integer maxMember;
     public String groupLogo;
     public String introduction;
@@ -47,6 +55,30 @@
         this.title = title;
         this.gameId = gameId;
         this.gameLogoUrl = gameLogoUrl;
+    }
+    
+    /**
+     * Whether both curMember and maxMember are known.
+     */
+    public boolean knowsMemberCounts(){
+        return curMember != null && maxMember != null;
+    }
+    
+    /**
+     * True only when both counts are known and curMember has reached maxMember.
+     */
+    public boolean isFull(){
+        return knowsMemberCounts() && curMember.intValue() >= maxMember.intValue();
+    }
+    
+    /**
+     * Places still open, never below zero, or -1 when either count is unknown.
+     */
+    public int getFreeSlots(){
+        if (!knowsMemberCounts()) {
+            return -1;
+        }
+        return Math.max(0, maxMember.intValue() - curMember.intValue());
     }
     
     /**
@@ -96,4 +128,28 @@
         }
     };
     
+    /**
+     * Counts one member in. Does nothing and returns false when curMember is unknown or the
+     * group is full.
+     */
+    public boolean memberJoined(){
+        if (curMember == null || isFull()) {
+            return false;
+        }
+        curMember = curMember.intValue() + 1;
+        return true;
+    }
+    
+    /**
+     * Counts one member out. Does nothing and returns false when curMember is unknown or already
+     * zero.
+     */
+    public boolean memberLeft(){
+        if (curMember == null || curMember.intValue() <= 0) {
+            return false;
+        }
+        curMember = curMember.intValue() - 1;
+        return true;
+    }
+    
 }
